The intervention service can only resolve one intervention code at a time for a given Personal. Callers that receive several codes together, such as the mail robot or the web service, have to loop themselves and repeat the same skipping of blank codes and missing results. I want a way to resolve a whole collection of codes for one Personal at once. The result should say which codes matched which intervention, in the order the codes were given, ignoring blank or repeated codes.

The interface exposes `recuperarIntervencionPorCodigo(Long personalId, String codigo)`. It returns the `ResumenIntervencion` for that code within the Personal's gabinete, as seen by that Personal, or null. There is already a batch method for the mail robot, `getDatosIntervencionRobotoCorreoDTOByCodigos`. It works by gabinete and returns a different DTO, not the Personal's view. So anyone holding several codes and wanting the per-Personal summaries has to write the loop by hand. The web service caller already guards against blank codes with its own `StringUtils.isBlank` check before calling. That check is exactly what would get copied into every such loop.

I want one operation that takes a Personal and a collection of codes and gives back a map from code to summary. I am making it a `default` method on the interface that delegates to `recuperarIntervencionPorCodigo`. That way `IntervencionServiceImpl` and any other implementation or mock keeps compiling without change, and the permission and transfer rules stay in the one place that already applies them. A dedicated query in the implementation could be faster. But it would duplicate those access rules in a second query, and that is riskier than a loop over the existing method. If the number of codes ever grows large, the implementation can override the default with its own query.

The result is a `LinkedHashMap`, so iteration follows the order in which the codes were passed. Codes that resolve to nothing are simply absent from the map, and there are no null values, so `get` returning null keeps one meaning. Null or whitespace-only codes are skipped before calling the service, which mirrors the blank check callers already do. This file does not import commons-lang, so I use `trim().isEmpty()` rather than pulling in a new dependency. Repeated codes are skipped through a `HashSet` of codes already seen, not through `containsKey` on the result. With `containsKey`, a repeated code that found nothing the first time would trigger a second lookup. Codes are keyed exactly as given, without trimming or case folding. I don't know how the implementation compares codes, so normalising here could create mismatches between the key and what was actually looked up.

The only other changes are the imports: `Collection`, `HashSet`, `LinkedHashMap` and `Map` from `java.util`, added beside the existing `Calendar`, `List` and `Set`. Nothing existing changes signature or behaviour, so every current call keeps getting what it gets today. The collection itself must not be null. The Javadoc states this, and I am not adding a guard for it.

Take codes ["A1", " ", "A1", "B2", "C3"], where A1 and C3 exist for the Personal and B2 does not. Today a caller gets nothing without its own loop. With the new method, A1 is looked up once, the blank is skipped, the second A1 is skipped, and B2 is looked up and returns null, so it is left out. C3 is looked up and kept. The result is {A1 → summary of A1, C3 → summary of C3}, in that order, after exactly three calls to `recuperarIntervencionPorCodigo`. An empty collection gives an empty map and makes no calls.

A test should mock `recuperarIntervencionPorCodigo` on a stub implementation and pin down several things. It should check the key order and that unmatched codes are absent. It should check that null and blank codes are never passed to the underlying method. It should also verify that a repeated code, including one that found nothing, is looked up only once.

@@ -7,7 +7,11 @@
 import es.selrador.fcpw.plinper.model.expedientes.intervencion.busqueda.BusquedaIntervencion;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,6 +51,28 @@
 	ResumenIntervencion recuperarIntervencionPorCodigo(Long personalId, String codigo);
 
 	/**
+	 * As intervencións cos códigos dados (colección non nula), vistas polo Personal indicado como en
+	 * recuperarIntervencionPorCodigo, indexadas polo código tal como se pasa e na orde en que se pasan.
+	 * Os códigos baleiros ou repetidos ignóranse, e os que non dan ningunha intervención non aparecen
+	 * no mapa.
+	 */
+	default Map<String, ResumenIntervencion> recuperarIntervencionesPorCodigos(Long personalId,
+			Collection<String> codigos) {
+		Map<String, ResumenIntervencion> resultado = new LinkedHashMap<>();
+		Set<String> vistos = new HashSet<>();
+		for (String codigo : codigos) {
+			if (codigo == null || codigo.trim().isEmpty() || !vistos.add(codigo)) {
+				continue;
+			}
+			ResumenIntervencion resumen = recuperarIntervencionPorCodigo(personalId, codigo);
+			if (resumen != null) {
+				resultado.put(codigo, resumen);
+			}
+		}
+		return resultado;
+	}
+
+	/**
 	 * Intervencións do gabinete do Personal que conteñen o texto do filtro (no código da intervención,
 	 * do expediente ou do encargo, sen distinguir maiúsculas) e que caen nos filtros de data válidos
 	 * da busca (ENCARGO e APERTURA), das máis novas ás máis vellas, ata maxResultados; cos seus
